When a configuration is loaded before the available values have arrived, the saved value selection is silently lost. The list is still empty at that moment, so the stored entries are read and thrown away, and nothing brings them back once the values turn up. The user then sees values without the saved choice.

The saved selection should take effect as soon as values are offered, replacing whatever is selected then. An empty result must not use it up, and loading another configuration in the meantime must supersede it. Loading onto an already filled list should behave as it does today.

The loss happens at the end of load. By then the stored entries are already turned into IValue objects in savedVtList, and the method asks whether the value list has any content. If it does, the saved values are mapped onto it and become the selection. If it does not, there is no other branch: the method returns, savedVtList is a local variable, and the saved choice goes with it. The comment there even says that the selection is left unchanged until the values are loaded, but nothing picks the matter up afterwards.

The place where it could be picked up is setListItems, which receives the delivered values, stores the new list and calls removeNoLongerAvailableSelections. Going by its name, that call can only shrink the current selection. It knows nothing about the stored configuration, so it cannot recover entries that never reached the selection. Since the values are delivered by a background load, probably started when the device selection changes, a configuration that restores devices and values together is quite likely to hit this order of events.

A small example shows it. Suppose the saved values are B and A, the selection is empty, and the list is empty when load runs. Today the condition on fullList is false, the selection stays empty, and when A, B and C are delivered the pruning step has nothing to keep, so the result is an empty selection. With the change, B and A are held back, and the same delivery ends with A and B selected, in the items' own sort order because a TreeSet collects them. If only A and C are delivered, A alone is selected, which is also what loading onto a filled list of A and C gives today.

I keep the parsed values in a field, m_PendingSelection, which is null when nothing is waiting. load fills it in the missing branch, and setListItems consumes it. The mapping code moves unchanged into a private restoreSelection method that both paths call, so a selection restored late goes through the same lookup, the same dropping of unknown values and the same sorting as one restored at once. Keeping the IValue objects rather than the raw string means the parsing stays in load, and a malformed entry still fails there instead of during a later delivery.

The obvious alternative is to wrap the saved values as list items and put them into the selection straight away, leaving the pruning step to discard what is not offered. That is shorter, but until the delivery the selection would contain values nobody has confirmed as available, and anything reading it in between would act on them. It would also rest on the list items comparing equal in the same way as the values inside them, which still has to be checked. Waiting keeps the present promise that the selection is untouched while the list is empty.

An empty delivery needs care. If the devices are restored after the values, an earlier load for an empty device selection may report first with no values at all. Consuming the saved values at that point would lose them again, one step later. So setListItems restores only when newVts is not empty; otherwise it prunes as it does today and the saved values keep waiting. For B and A, an empty result followed by A, B and C still ends with A and B selected.

The opposite risk is a saved selection that waits too long. load therefore resets the field before it reads the stored entry. A configuration with no stored selection clears the selection as before and also drops whatever an earlier load left waiting, so old choices cannot reappear. In setListItems I copy the reference and set the field to null before restoring, because setting the selection may notify listeners, and a nested delivery should not apply the same values twice.

One consequence is visible to callers: a selection set by code between load and the first non-empty delivery is replaced by the saved one. I accept that, since the user has nothing to pick from while the list is empty, and the filled-list path replaces the selection in the same way. The restore still runs before the ListItems event fires, so listeners see the final selection together with the new list, just as they see the pruned one now.

I add no locking. The field is handled the same plain way as the other state here, and deliveries probably arrive on the same thread that loads configurations, though that still has to be checked. Several comments describe the old behaviour, including the one at the top of the file and those on the transformator that name load as its only user, so they change too.

A test should load a stored selection while the list is empty, deliver values, and expect exactly the offered saved ones to be selected. Further cases should put an empty delivery first, load a configuration without a selection before the delivery and expect nothing to be restored, and make a second delivery to confirm that it only prunes. Loading onto a filled list deserves a case as well, to pin the existing result.

@@ -4,7 +4,8 @@
  * not loaded, and a LoadValuesWorker is started that loads values with the current filter, mode,
  * kinds and join mode. When the worker reports its result, the list is replaced, selections that
  * are no longer offered are dropped and a "ListItems" change is fired. load restores a saved
- * selection from the config string, but maps it onto the list only if that list is already filled.
+ * selection from the config string; if the list is still empty, the saved values are kept and
+ * mapped onto the list when the first non-empty result arrives.
  * m_IsLoaded tells whether the last load has delivered.
  */
 package de.telranix.pasw.configurationitems;
@@ -103,6 +104,11 @@
      * to the elements' natural ordering.
      */
     private Comparator<IValue> m_ValueComparator;
+    /**
+     * Saved values that load read while the list was still empty; setListItems selects them with
+     * the first non-empty result. Null when no saved selection is waiting.
+     */
+    private List<IValue> m_PendingSelection;
 
     public ConfigurationItemValueTypeList(final IDeviceListConfigSubItem ciDevs) {
         this(ciDevs, null);
@@ -187,8 +193,16 @@
         final List<IValueListItem> oldVts = m_ValueTypeList.getValue();
         final List<IValueListItem> newVts = Lists.newArrayList(Iterables.transform(valueTypes, new IValue2ValueListItem()));
         m_ValueTypeList.setValue(newVts);
-        // Runs before the event is fired, so listeners already see the pruned selection.
-        removeNoLongerAvailableSelections();
+        // Runs before the event is fired, so listeners already see the restored or pruned
+        // selection. An empty result offers nothing to select, so saved values keep waiting.
+        if (m_PendingSelection != null && !newVts.isEmpty()) {
+            // Reset first, so a nested call from a selection listener does not restore again.
+            final List<IValue> savedValues = m_PendingSelection;
+            m_PendingSelection = null;
+            restoreSelection(savedValues, newVts);
+        } else {
+            removeNoLongerAvailableSelections();
+        }
         getPropertyChangeSupport().firePropertyChange("ListItems", oldVts, newVts);
     }
 
@@ -273,6 +287,9 @@
 
     @Override
     public void load(final IConfigLoader icl) {
+        // Saved values still waiting from an earlier load are superseded by this one.
+        m_PendingSelection = null;
+
         // The selection is stored under the selected-elements name as comma-separated entries.
         final String ids = icl.getValue(getSelectedElementsList().getName());
 
@@ -317,16 +334,25 @@
 
             final List<IValueListItem> fullList = m_ValueTypeList.getValue();
             // The list stays empty until the values are loaded; until then the selection is left
-            // unchanged.
+            // unchanged and the saved values wait for setListItems.
             if (fullList != null && !fullList.isEmpty()) {
-                // saved values that are not part of the currently loaded list are dropped
-                final TreeSet<IValueListItem> transform = Sets.newTreeSet(FluentIterable.from(savedVtList).transform(new ValueListItemTransformator(fullList)).filter(Predicates.<IValueListItem>notNull()));
-                // Saved values that are not in the loaded list map to null and are filtered out;
-                // the TreeSet then sorts the rest by their ordering and merges duplicates, for
-                // example two entries for the same value.
-                getSelectedElementsList().setValue(Lists.newArrayList(transform));
-            }
-        }
+                restoreSelection(savedVtList, fullList);
+            } else {
+                m_PendingSelection = savedVtList;
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with those saved values that are part of the given list; the others
+     * are dropped.
+     */
+    private void restoreSelection(final List<IValue> savedValues, final List<IValueListItem> fullList) {
+        // Saved values that are not in the list map to null and are filtered out; the TreeSet then
+        // sorts the rest by their ordering and merges duplicates, for example two entries for the
+        // same value.
+        final TreeSet<IValueListItem> transform = Sets.newTreeSet(FluentIterable.from(savedValues).transform(new ValueListItemTransformator(fullList)).filter(Predicates.<IValueListItem>notNull()));
+        getSelectedElementsList().setValue(Lists.newArrayList(transform));
     }
 
     public boolean isLoaded() {
@@ -355,7 +381,7 @@
 
     /**
      * Maps a saved IValue onto the equal instance in the loaded list, so the selection refers to
-     * the list's own entries; load builds it only with a non-empty list.
+     * the list's own entries; restoreSelection builds it, always with a non-empty list.
      */
     private static class ValueListItemTransformator implements Function<IValue, IValueListItem> {
 
@@ -396,8 +422,8 @@
             } else {
                 final int index = m_FullList.indexOf(saved);
                 vtRes = index >= 0 ? m_FullList.get(index) : null;
-                // A value that is not found is logged at FINE and gives null, which load filters
-                // out.
+                // A value that is not found is logged at FINE and gives null, which
+                // restoreSelection filters out.
                 if (vtRes == null) {
                     final String msg = String.format("Selected ValueType (%s) from config not available!", saved);
                     Logger.getLogger(ValueListItemTransformator.class.getName()).log(Level.FINE, msg);
